The tests cover what a judge's yes or no does to the request that is open, but never what an answer that does not belong to it does. An answer to an id nobody asked for (including 0, the value meaning "no request"), to an older refused or timed-out request, or a repeat of one already handled is never sent. If any of these punished Eve, cleared her dossier or reset her warning mark, a duplicate or late reply from the judge would act on a player. The suite should show that such answers change nothing.

Today the judge side of this suite sends exactly one kind of answer per request: the one whose id matches the request the plug-in just opened. In the refusal test, `first` and `second` are each answered with their own id, and the only other answer is the call with `third` after the timeout, which is checked only by an empty `told()`. In the confirming test, `request` is answered once with true and then the test moves on. Apart from that late call, nothing sends `golem.ban` an id that differs from `session.requestId`, and nothing sends the same answer twice.

That leaves the most dangerous property of the answer path unpinned. `requestId(session)` returns 0 when no request is open; the refusal test asserts exactly that with `assertEquals(0L, requestId(eve))`. If the acceptance check were a plain comparison of the answer's id with the session's field, an answer carrying 0 to a player with no open request would match and punish. A second answer with the same id would likewise do harm if the field were not cleared when the first one is handled. And an answer to an older refused request, arriving after a new one is open, must not be taken for the new one. None of this is visible from the current assertions.

So the purpose is single: a judge's answer counts only for the request that is still open, and everything else is ignored. I want to check that in each place where the suite already drives the request lifecycle, plus one standalone case with no request at all.

To count what happens, `logged` is not enough, because it only says whether a line appears at all. A repeat that logged `log-refused` twice, or printed the ban echo twice, would still pass `lines.contains`. I add two small helpers beside `logged`: `count`, which counts exact occurrences of a line in `lines`, and `timesLogged`, which does the same for a `[Golem] `-prefixed message. They return long, so I compare with `1L` and `0L` and avoid any doubt about which overload of `assertEquals` is chosen.

In the refusal test, the request `first` is open right after the batch checks. I send `first + 1` twice, once confirming and once refusing with the reason "stranger". Afterwards `requestId(eve)` must still equal `first`, the mark must still read 1001, the dossier must not be empty, "stranger" must not be logged as a refusal, "Eve left" must not appear (the host prints it when Eve is disconnected), and `told()` must be empty. `told()` at that point also shows whatever the conviction sent to players. The original first `told()`, after the refusal, returns only the refused line, so the conviction itself tells nobody anything and the empty list is sound.

After the real refusal of `first`, I send the same refusal again and then a confirmation with `first`. `timesLogged("log-refused", … "too few")` must be 1, the request id stays 0, the mark stays 80, the dossier keeps its points and staff hear nothing more. Concretely, under a comparison-only implementation, `golem.ban(eve.link, first, true, "")` at that moment would compare `first` with 0, fail and do nothing. But an implementation that remembered the last id would ban Eve. The new lines separate those two behaviours.

When `second` opens, I first assert that it differs from `first`, since a reused id would make a late answer indistinguishable from a current one. Then I confirm `first` and expect `requestId(eve)` to stay `second`, the dossier to stay full and Eve to stay online. The same pattern repeats for `third` against the refused `second`. After the timeout, the existing line already confirms `third` too late. I also refuse it with "late", and then require the id to stay 0, the mark to stay 80, no "late" refusal in the log, and no disconnect.

In the parameterized test for dossiers that cannot be punished, the test already proves no request is made. I add answers with ids 0 and 1 confirming a ban. The dossier must stay non-empty, Eve must not leave, `log-punished` must not appear with the `action` text already computed in that test, and `told()` must be empty. The paused case then still reads the first `/punishments` post as before, and that post keeps its `paused` flag because nothing else was punished.

In the confirming test, before the real confirmation, `request + 1` answered with true must leave `request` open and the dossier full, with nothing told. Again, an empty `told()` at this point is safe, because the later `told()` in that test sees only the punished line. I also pull the expected ban or kick echo into a local `echo`, so the same string serves both the existing `contains` check and a new count. After the dossier has been saved, repeating the confirmation must add nothing: an empty `told()`, one echo, one "Eve left", one `log-punished`, and `bans()` still 1 for a ban or 0 for a kick. The answer goes to `eve.link` on a session whose player has been disconnected. I expect the plug-in to drop it quietly, and I still have to check that it does not throw on a closed link.

The standalone case, `answerWithoutOpenRequestChangesNothing`, runs over the ids 0, 1 and -1. Eve gets a fresh dossier of 100 points under `Rules.NET_KEY`, made now through the existing `dossier` helper with 0 hours, and a mark of 80. With the default limit of 400 that the first test's comments assume, this is a quarter and nothing is due. The test asserts that no request is open. It then sends a confirmation and a refusal with the parameter id, and checks that the id is still 0, the points are still 100 within 0.01, the mark is 80, `bans()` is 0, Eve is online, and neither a refusal nor a punishment is logged. Decay over a second or two at a 24-hour half-life is under two thousandths of a point, so the tolerance holds.

The standalone case then shows that the ignored answers did not spoil the state. `convict()` makes a due dossier and a real request. Confirming that request must produce exactly the punished message with the `action-ban` word and score 0.95, empty the dossier and disconnect Eve once. The default action is probably a ban, since the parameterized case formats its messages with `action-ban` for configurations that never set an action. I deliberately do not assert that the real id differs from the parameter, because ids that count up from 1 could legitimately equal it.

I considered checking the `/punishments` posts for duplicates after a repeated confirmation. The `post` helper only waits for a first match, though, and proving a second post never arrives would need a fixed sleep. The echo, disconnect and log counts already show that the punishment ran once, so I leave the posts alone. I also update the header comment to say that answers count only for the open request, since it lists everything the class checks.

No existing assertion is dropped or loosened. The `contains` check on the echo stays, and now reads the same string through `echo`. Every added call is one the file already makes the same way: `golem.ban` with a link, an id, a flag and a reason, `requestId`, `Dossier` methods the tests already use, and `ValueSource`, which is already imported and also takes `longs`.

@@ -2,7 +2,9 @@
  * Feeds verdicts to Golem.verdict on Eve's link and checks the points they add to her dossier, the
  * console log, staff alerts and step messages, and what a due dossier leads to: an alert only, a
  * would-punish note, a paused punishment, a judge request that may be refused or time out, or a
- * confirmed ban or kick. start brings up a site that records every post as "path body" and answers
+ * confirmed ban or kick. A judge's answer counts only for the request still open: one nobody asked
+ * for, one to an older request and a repeat change nothing. start brings up a site that records
+ * every post as "path body" and answers
  * /heartbeat with policy, writes config.yml, enables the Host and joins Sam as op and Eve. told
  * ticks twice and returns only the "[to " lines printed since its previous call, tracked by seen,
  * so every test calls it once first to discard join output.
@@ -143,6 +145,16 @@
 
     private boolean logged(String key, Object... values) {
         return lines.contains("[Golem] " + golem.messages.plain(key, values));
+    }
+
+    /** How many times exactly `line` was printed so far. */
+    private long count(String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
+    /** How many times the console message for `key` was logged so far. */
+    private long timesLogged(String key, Object... values) {
+        return count("[Golem] " + golem.messages.plain(key, values));
     }
 
     /** Two ticks, then the lines to players printed since the last call. */
@@ -272,6 +284,13 @@
         assertEquals(List.of(), told());
         // No judge request was made for a dossier that cannot be punished.
         assertEquals(0L, requestId(eve()));
+        // An answer the plug-in never asked for punishes nobody, whatever its id.
+        golem.ban(eve().link, 0L, true, "");
+        golem.ban(eve().link, 1L, true, "");
+        assertFalse(eve().dossier.empty());
+        assertFalse(lines.contains("Eve left"));
+        assertEquals(0L, timesLogged("log-punished", "player", "Eve", "action", action, "score", "0.95"));
+        assertEquals(List.of(), told());
         if (key.equals("would-punish")) {
             assertTrue(logged("log-would", "player", "Eve", "action", action, "score", "0.95"));
         }
@@ -306,11 +325,30 @@
         assertTrue(batch.contains(new String(eve.dossier.toBytes(), ISO_8859_1)), "the dossier in the request");
         assertTrue(batch.contains(golem.settings.rules().judgeText()), "the rules in the request");
 
+        // Answers to another id belong to no open request: the request, the mark and Eve stay.
+        golem.ban(eve.link, first + 1, true, "");
+        golem.ban(eve.link, first + 1, false, "stranger");
+        assertEquals(first, requestId(eve));
+        assertEquals(1001, eve.dossier.warnedPercent());
+        assertFalse(eve.dossier.empty());
+        assertFalse(logged("log-refused", "player", "Eve", "reason", "stranger"));
+        assertFalse(lines.contains("Eve left"));
+        assertEquals(List.of(), told());
+
         // A false answer with a reason counts as a refusal.
         golem.ban(eve.link, first, false, "too few");
         assertEquals(80, eve.dossier.warnedPercent());
         assertTrue(logged("log-refused", "player", "Eve", "reason", "too few"));
         assertEquals(List.of("[to Sam] " + text("refused", "player", "Eve", "reason", "too few")), told());
+        // The answered request is closed: the same refusal again, or a confirmation, changes nothing.
+        golem.ban(eve.link, first, false, "too few");
+        golem.ban(eve.link, first, true, "");
+        assertEquals(1L, timesLogged("log-refused", "player", "Eve", "reason", "too few"));
+        assertEquals(0L, requestId(eve));
+        assertEquals(80, eve.dossier.warnedPercent());
+        assertFalse(eve.dossier.empty());
+        assertFalse(lines.contains("Eve left"));
+        assertEquals(List.of(), told());
         // 30 points is under a tenth of 400, so no new request follows.
         verdict(0.9, 10, 6); // 30 points more, under a tenth of the limit: no new request
         assertEquals(0L, requestId(eve));
@@ -318,6 +356,12 @@
         verdict(0.95, 40, 1); // 154 more: a new request
         long second = requestId(eve);
         assertNotEquals(0L, second);
+        assertNotEquals(first, second, "a new request gets a new id");
+        // A late confirmation of the refused request does not act on the new one.
+        golem.ban(eve.link, first, true, "");
+        assertEquals(second, requestId(eve));
+        assertFalse(eve.dossier.empty());
+        assertFalse(lines.contains("Eve left"));
         golem.ban(eve.link, second, false, "still few");
         assertTrue(logged("log-refused", "player", "Eve", "reason", "still few"));
         assertEquals(List.of(), told(), "refused goes to staff at most once in ten minutes");
@@ -325,6 +369,10 @@
         verdict(0.95, 40, 1);
         long third = requestId(eve);
         assertNotEquals(0L, third);
+        assertNotEquals(second, third, "a new request gets a new id");
+        golem.ban(eve.link, second, true, ""); // the refused request again: ignored
+        assertEquals(third, requestId(eve));
+        assertFalse(lines.contains("Eve left"));
         synchronized (eve) {
             // Moved 121 seconds into the past so the open request counts as unanswered too long.
             eve.requestedAt -= 121_000;
@@ -332,7 +380,13 @@
         await(() -> requestId(eve) == 0L, "timeout of the unanswered request");
         assertEquals(80, eve.dossier.warnedPercent());
         golem.ban(eve.link, third, true, ""); // too late: ignored
-        assertEquals(List.of(), told());
+        golem.ban(eve.link, third, false, "late"); // a late refusal is ignored as well
+        assertEquals(List.of(), told());
+        assertEquals(0L, requestId(eve));
+        assertEquals(80, eve.dossier.warnedPercent());
+        assertFalse(eve.dossier.empty());
+        assertFalse(logged("log-refused", "player", "Eve", "reason", "late"));
+        assertFalse(lines.contains("Eve left"));
     }
 
     @ParameterizedTest
@@ -350,10 +404,16 @@
         told();
         var eve = convict();
         long request = requestId(eve);
+        // An answer to another id leaves the request open and Eve unpunished.
+        golem.ban(eve.link, request + 1, true, "");
+        assertEquals(request, requestId(eve));
+        assertFalse(eve.dossier.empty());
+        assertEquals(List.of(), told());
         golem.ban(eve.link, request, true, "");
         var word = golem.messages.plain("action-" + action);
         assertEquals(List.of("[to Sam] " + text("punished", "player", "Eve", "action", word, "score", "0.95")), told());
-        assertTrue(lines.contains(action.equals("ban") ? "Eve banned: " + EVE + " 0.95" : "Eve kicked: 0.95 " + EVE));
+        var echo = action.equals("ban") ? "Eve banned: " + EVE + " 0.95" : "Eve kicked: 0.95 " + EVE;
+        assertTrue(lines.contains(echo));
         // The host prints this when Eve is disconnected, for both actions.
         assertTrue(lines.contains("Eve left"));
         assertTrue(logged("log-punished", "player", "Eve", "action", word, "score", "0.95"));
@@ -362,6 +422,13 @@
         assertEquals(action.equals("ban") ? 1 : 0, eve.dossier.bans());
         // A ban leaves a file holding one ban; after a kick the empty dossier's file is deleted.
         await(() -> action.equals("ban") ? bans(stored) == 1 : !Files.exists(stored), "the dossier saved");
+        // The same confirmation again finds the case closed: no second punishment, message or ban.
+        golem.ban(eve.link, request, true, "");
+        assertEquals(List.of(), told());
+        assertEquals(1L, count(echo));
+        assertEquals(1L, count("Eve left"));
+        assertEquals(1L, timesLogged("log-punished", "player", "Eve", "action", word, "score", "0.95"));
+        assertEquals(action.equals("ban") ? 1 : 0, eve.dossier.bans());
 
         var row = post("/punishments", b -> true).getAsJsonArray("entries").get(0).getAsJsonObject();
         assertEquals(action, row.get("action").getAsString());
@@ -375,6 +442,39 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(longs = {0L, 1L, -1L})
+    void answerWithoutOpenRequestChangesNothing(long id) throws Exception {
+        start("");
+        told();
+        var eve = eve();
+        // 100 points made now, a quarter of a 400-point limit: nothing is due and nothing asked.
+        eve.dossier = dossier(0, Rules.NET_KEY, 100);
+        eve.dossier.warnedPercent(80);
+        assertEquals(0L, requestId(eve));
+        // 0 is also what requestId reads while no request is open; it must not match anything.
+        golem.ban(eve.link, id, true, "");
+        golem.ban(eve.link, id, false, "nothing asked");
+        assertEquals(0L, requestId(eve));
+        assertEquals(100, eve.dossier.pointsOf(Rules.NET_KEY), 0.01);
+        assertEquals(80, eve.dossier.warnedPercent());
+        assertEquals(0, eve.dossier.bans());
+        assertFalse(lines.contains("Eve left"));
+        assertFalse(logged("log-refused", "player", "Eve", "reason", "nothing asked"));
+        var word = golem.messages.plain("action-ban");
+        assertEquals(0L, timesLogged("log-punished", "player", "Eve", "action", word, "score", "0.95"));
+        assertEquals(List.of(), told());
+
+        // The ignored answers leave nothing behind: a request made afterwards is answered as usual.
+        var convicted = convict();
+        long request = requestId(convicted);
+        assertNotEquals(0L, request);
+        golem.ban(convicted.link, request, true, "");
+        assertEquals(List.of("[to Sam] " + text("punished", "player", "Eve", "action", word, "score", "0.95")), told());
+        assertTrue(convicted.dossier.empty());
+        assertEquals(1L, count("Eve left"));
+    }
+
     /** A dossier with one entry of `points` made `hours` ago (half-life 24 hours). */
     private static Dossier dossier(int hours, String check, double points) {
         var dossier = new Dossier();
